Ad click and ad show reports are unreliable when the network is poor. The retry count is shared by all ads of the same kind, so one ad's failure can use up another ad's retry, and one ad's success can hide another's failure. A report that fails twice is lost for good. Each report should get its own single immediate retry and its own failure event. Reports that still fail should be sent again once banner data loads, within sensible limits on attempts and on how many are kept. Otherwise ad figures are too low.

Ad reporting currently rests on two integers, clickUploadCount and showUploadCount. uploadAdClick and uploadAdShow each call repository.advertiseSb, set their counter to 0 on success, and consult the same counter in onError. At 0 the failed report is sent again and the counter goes up. At 1 a failure event is tracked and the counter returns to 0. The comment on the fields says openly that the counters belong to a kind of report and not to an ad.

That is only correct if one report of a kind is in flight at a time. The fragment calls uploadAdShow from onAdExpose, so several ads that come into view together probably produce several overlapping show reports. The counter then mixes their outcomes, because nothing in onError ties its value to the adsItem that has just failed.

Take two shows, A and B, that overlap on a dead connection, with showUploadCount at 0. A fails first, so it is sent again and the counter becomes 1. B then fails for the first time, finds 1, tracks event_ad_show_fail and resets the counter to 0, so B never gets its retry. When A's retry fails, it finds 0 and is sent a third time. One ad loses its retry and the other gains one, and the event describes neither of them properly.

A success interferes as well. If A fails and raises the counter to 1, and an unrelated show C then succeeds, the counter drops back to 0. A's second failure now looks like a first failure, so it is retried again and no event is tracked at that point. The failure events are therefore not a reliable count of failed reports.

There is also an ordering hazard. The retry branch calls uploadAdClick before it increments clickUploadCount, and the show branch does the same with its own counter. If a retry ever failed before that call returned, the nested onError would still read 0 and would retry again. I don't know whether hpHttpRequest can fail that early, but incrementing before sending removes the question altogether.

The root cause is that the state is in the wrong place, so I give every click or show its own small object that holds the AdsItem, the kind and the number of failed attempts. A map of counters keyed by AdsItem would look like a smaller step, but two shows of the same ad would still share an entry, and it would depend on how AdsItem defines equality. Passing an attempt number as a parameter would fix the mixing, but a report that has to wait for a later resend needs to carry its state with it anyway.

The second gap is what happens after the retry fails. Today the event is tracked and the report itself is gone. An immediate retry helps against a brief glitch, but it does little when the connection is down for half a minute, because both attempts fall into the same outage. So I keep such a report in a list and try it again when there is evidence that requests are getting through.

The best evidence at hand is the callback of repository.getWelfareBanner, which is used in two places. When it runs, a banner result has probably just come from the server. I resend the held reports at the start of both callbacks, and in the one that distinguishes null from non-null results I do it for either outcome, since an empty answer is still an answer. A timer with a growing delay would be the alternative, but it would need its own scheduling and would keep trying while the device is offline. The fragment already calls request, so the trigger needs no change there.

With the new rules, A and B from the earlier example each reach one failed attempt and each get one immediate retry. If both retries fail, each report stands at 2, tracks event_ad_show_fail once and is held. When a banner result arrives, both are sent again. If B then succeeds and A fails, A moves to 3 and goes back into the list without a second event. C's success has no effect on either of them, because it touches no shared state.

Holding reports needs bounds. A report that the server will never accept must not be sent forever, so it is dropped at its fifth failed attempt: the first send, the immediate retry and three resends. The list holds at most 20 reports, and a new one pushes out the oldest. That also limits the burst of requests when a banner loads. No extra event marks a dropped report, because its failure has already been tracked at the second attempt and one event per failed report is easier to interpret.

Resending has to be careful with the list, because a failing report puts itself back into it. I copy the list, clear it and then send from the copy, so that a quick failure cannot disturb the iteration and a report is never both in flight and held. I add no locking: the banner callback assigns loadState.value, which LiveData allows only on the main thread, and the error handlers of hpHttpRequest probably run there too. That second point deserves a check.

The values that reach the server stay as they are: 0 for a click and 1 for a show, passed to advertiseSb with the same AdsItem. I keep both calls written out with their literals, chosen by the kind of report. The event names event_ad_click_fail and event_ad_show_fail and the upload_fail entry also stay. uploadAdClick and uploadAdShow keep their signatures, so the fragment's calls compile and behave as before when an upload succeeds.

Two limits remain. The held reports live in memory only, so they are lost with the ViewModel; storing them on disk would be a larger decision about saved data. A resent report can also reach the server well after the click or show took place, and it can be a duplicate if the server handled the first call but the response was lost. The immediate retry already carries the duplicate risk, but whether late reports matter to the figures should be confirmed with whoever owns that endpoint.

Tests should use a repository whose advertiseSb fails on demand. Two overlapping shows that always fail should produce exactly two sends and one event each, and a success of a third ad in between must not change that. After a banner result, every held report should be sent once more, and a report that succeeds then must not be sent at the next result. A report that keeps failing should stop after five sends with a single event. With 21 held reports, the oldest should be the one missing from the resend.

@@ -3,7 +3,8 @@
  * drives the inherited loadState from the result. It also downloads an APK in the background and
  * installs it when the download finishes. One shared listener and the downloading flag keep a
  * second download from starting while one is in progress. Ad click and ad show reports go through
- * repository.advertiseSb, and each kind has its own retry counter.
+ * repository.advertiseSb. Each report counts its own failures and is retried once right away. If
+ * that fails too, it is held in memory and sent again when a banner response arrives.
  */
 package com.app.skit.modules.welfare.recommend
 
@@ -40,6 +41,31 @@
 
 class WelfareRecommendViewModel(private val repository: DataRepository) : MvvmViewModel() {
 
+    private companion object {
+        /** A report is dropped for good once it has failed this many times. */
+        const val MAX_FAILED_ATTEMPTS = 5
+
+        /** At most this many reports are held. The oldest one makes room for a new one. */
+        const val MAX_HELD_REPORTS = 20
+    }
+
+    /**
+     * What is reported about an ad, with the event that is tracked when the upload and its
+     * immediate retry have both failed.
+     */
+    private enum class AdReportKind(val failEvent: String) {
+        CLICK("event_ad_click_fail"),
+        SHOW("event_ad_show_fail")
+    }
+
+    /**
+     * One click or one show of one ad. The failures are counted here, so reports that overlap do
+     * not affect each other.
+     */
+    private class AdReport(val adsItem: AdsItem, val kind: AdReportKind) {
+        var failedAttempts = 0
+    }
+
 
     private val adsItemsData = MutableLiveData<List<AdsItem>>()
     val adsItems: MutableLiveData<List<AdsItem>> get() = adsItemsData
@@ -51,11 +77,10 @@
     val banner: LiveData<WelfareBannerModel> get() = bannerData
 
     /**
-     * These counters are shared by every AdsItem of the same kind, not kept per ad. A success
-     * resets them to 0.
-     */
-    private var clickUploadCount = 0
-    private var showUploadCount = 0
+     * Reports whose upload and immediate retry have both failed, oldest first. They wait here for
+     * the next banner response and are lost when this ViewModel goes away.
+     */
+    private val heldReports = mutableListOf<AdReport>()
 
 
     /**
@@ -116,6 +141,8 @@
         hpHttpRequest {
             block = {
                 repository.getWelfareBanner {
+                    // A response got through, so the held ad reports get another try.
+                    resendHeldReports()
                     // Only Empty or Error is lifted to Success here. Any other state is left as it
                     // is.
                     if (loadState.value == LoadState.Empty || loadState.value == LoadState.Error) {
@@ -133,6 +160,8 @@
         hpHttpRequest {
             block = {
                 repository.getWelfareBanner {
+                    // Even an empty response got through, so the held ad reports get another try.
+                    resendHeldReports()
                     // A null result sets Empty and a non-null one sets Success. After that,
                     // bannerData is assigned it, including when it is null.
                     if (it != null) {
@@ -158,46 +187,55 @@
     }
 
     fun uploadAdClick(adsItem: AdsItem) {
+        sendAdReport(AdReport(adsItem, AdReportKind.CLICK))
+    }
+
+    fun uploadAdShow(adsItem: AdsItem) {
+        sendAdReport(AdReport(adsItem, AdReportKind.SHOW))
+    }
+
+    private fun sendAdReport(report: AdReport) {
         hpHttpRequest {
             // The second argument is 0 for a click and 1 for a show.
             block = {
-                repository.advertiseSb(adsItem, 0)
-                clickUploadCount = 0
-            }
-            // Retries once, then reports the failed upload as an event
+                when (report.kind) {
+                    AdReportKind.CLICK -> repository.advertiseSb(report.adsItem, 0)
+                    AdReportKind.SHOW -> repository.advertiseSb(report.adsItem, 1)
+                }
+            }
             onError = {
-                if (clickUploadCount < 1) {
-                    // Trace: the first failure finds the count at 0, retries and raises it to 1. A
-                    // second failure finds 1, tracks the event and resets the count to 0.
-                    uploadAdClick(adsItem)
-                    clickUploadCount++
-                } else if (clickUploadCount == 1) {
-                    ShareTool.instanceLazy.trackEvent(Utils.getApp(), "event_ad_click_fail", mapOf("upload_fail" to "1"))
-                    clickUploadCount = 0
-                }
-            }
-        }
-    }
-
-    fun uploadAdShow(adsItem: AdsItem) {
-        hpHttpRequest {
-            block = {
-                repository.advertiseSb(adsItem, 1)
-                showUploadCount = 0
-            }
-            // Retries once, then reports the failed upload as an event
-            onError = {
-                if (showUploadCount < 1) {
-                    // This follows the same count trace as the click upload, but uses
-                    // showUploadCount and the show failure event.
-                    uploadAdShow(adsItem)
-                    showUploadCount++
-                } else if (showUploadCount == 1) {
-                    ShareTool.instanceLazy.trackEvent(Utils.getApp(), "event_ad_show_fail", mapOf("upload_fail" to "1"))
-                    showUploadCount = 0
-                }
-            }
-        }
+                onAdReportFailed(report)
+            }
+        }
+    }
+
+    /**
+     * The first failure retries right away. The second one tracks the failure event, once per
+     * report. From then on the report is held until it has failed MAX_FAILED_ATTEMPTS times.
+     */
+    private fun onAdReportFailed(report: AdReport) {
+        // Counted before the retry, so a retry that fails at once already sees the new value.
+        report.failedAttempts++
+        if (report.failedAttempts == 1) {
+            sendAdReport(report)
+            return
+        }
+        if (report.failedAttempts == 2) {
+            ShareTool.instanceLazy.trackEvent(Utils.getApp(), report.kind.failEvent, mapOf("upload_fail" to "1"))
+        }
+        if (report.failedAttempts < MAX_FAILED_ATTEMPTS) {
+            if (heldReports.size >= MAX_HELD_REPORTS) {
+                heldReports.removeAt(0)
+            }
+            heldReports.add(report)
+        }
+    }
+
+    private fun resendHeldReports() {
+        // A report that fails again puts itself back into heldReports, so send from a copy.
+        val reports = heldReports.toList()
+        heldReports.clear()
+        reports.forEach { sendAdReport(it) }
     }
 
 
